Factories that users register on the HttpClient builder always end up behind the built-in gzip and string ones, and nothing lets a caller change that. Someone who needs their own factory considered before the built-ins, for example to handle strings differently, has no way to ask for it. Please let callers register factories that sit ahead of the built-in ones. Several of these should keep the order in which they were registered, and null should be tolerated as it is for existing registration. Clients that do not use the option must get the same factory order as today.

The order of the factory list is fixed in buildInterceptors. It copies the builder's interceptorList and then inserts three built-in factories at index 0, one after another, so the built-ins always occupy the first three slots. addInterceptor is the registration method for this list, and whatever goes through it lands from index 3 onwards. The result is wrapped by Collections.unmodifiableList, so a caller cannot rearrange it afterwards either.

That matters because the list is ordered on purpose: the comment on the field promises every ServiceBuilder the same order. The consumer probably asks the factories in turn and takes the first that can handle a type, which still has to be checked against ServiceBuilder. If so, a user factory that overlaps with StringConverterFactory never gets its chance for the types that one accepts. The gap is in the builder, which gives no means of expressing precedence.

I want a second registration method, addLeadingInterceptor, backed by its own list in the Builder. Changing addInterceptor to put things in front is not acceptable, because existing callers would silently get a different order. An index parameter would be more general, but it would expose how many built-ins there are and where each one sits, and callers would then break whenever that set changes. "Ahead of the built-ins" or "after the built-ins" is the distinction a caller can state without knowing those details.

Within the new group I keep registration order, so the first factory added is the first in the list. The alternative, pushing each new one to the very front, would make the last call win and would read backwards compared with addInterceptor. Keeping both groups in call order means one rule to remember, and it follows naturally from storing them in separate lists and joining them only when the client is built.

With three groups to join, the repeated inserts at index 0 become hard to follow, since the code reads in the reverse of the resulting order. I therefore let buildInterceptors start from the leading list, append GzipDecompressFactory, GzipCompressFactory and StringConverterFactory in that sequence, and finish with interceptorList. The code then reads in the same order as its result. One side effect is that the three create() calls run in the opposite sequence from now; they take no arguments and probably do not depend on each other, so I accept that.

Take one factory A passed to addInterceptor. The present lines give [GzipDecompress, GzipCompress, StringConverter, A], and the new ones give exactly the same, because the leading list is empty. Now suppose A is meant to come first and B is an ordinary addition. Today both can only go through addInterceptor, which gives [GzipDecompress, GzipCompress, StringConverter, A, B]. With A registered as leading and B as before, the result is [A, GzipDecompress, GzipCompress, StringConverter, B].

There is a risk in going ahead of the gzip factories as well as the string one. If those two wrap what later factories produce, a leading factory that claims a type bypasses that wrapping for it. I think this is what being first has to mean, and placing user factories between gzip and string would be a subtler promise that is harder to explain. The method's comment should say plainly that leading factories precede the gzip ones too. Nulls are skipped and duplicates kept, matching addInterceptor, and a factory registered both ways simply appears twice. AuthClientHolder creates its client through new HttpClient.Builder(), and that keeps compiling because the Builder only gains a method.

The comment on the interceptors field says built-in factories come first, which stops being true, so it has to describe the three groups, as does the one on buildInterceptors. A test should pin down three things: the unchanged order when only addInterceptor is used, two leading factories A and C appearing as A, C before the three built-ins, and a null passed to the new method leaving the list as it is. It should also check that the resulting list still rejects modification.

@@ -38,8 +38,9 @@
 public class HttpClient {
     private final OkHttpClient httpClient;
     /**
-     * Built-in factories come first, then Builder-added ones; the list is unmodifiable, so every
-     * ServiceBuilder sees the same order.
+     * Factories from Builder.addLeadingInterceptor come first, then the built-in ones, then those
+     * from Builder.addInterceptor; the list is unmodifiable, so every ServiceBuilder sees the same
+     * order.
      */
     private final List<u9a3.u2cf_2.u2cf_3> interceptors;
     /**
@@ -97,14 +98,17 @@
     }
 
     /**
-     * Each insert at index 0 pushes earlier entries right, so with one user factory A the result
-     * is [GzipDecompress, GzipCompress, StringConverter, A].
+     * Joins the three groups in their final order. With A added through addLeadingInterceptor and
+     * B through addInterceptor the result is
+     * [A, GzipDecompress, GzipCompress, StringConverter, B]; without A the built-in factories
+     * come first.
      */
     private static List<u9a3.u2cf_2.u2cf_3> buildInterceptors(Builder builder) {
-        List<u9a3.u2cf_2.u2cf_3> list = new ArrayList<>(builder.interceptorList);
-        list.add(0, StringConverterFactory.create());
-        list.add(0, GzipCompressFactory.create());
-        list.add(0, GzipDecompressFactory.create());
+        List<u9a3.u2cf_2.u2cf_3> list = new ArrayList<>(builder.leadingInterceptorList);
+        list.add(GzipDecompressFactory.create());
+        list.add(GzipCompressFactory.create());
+        list.add(StringConverterFactory.create());
+        list.addAll(builder.interceptorList);
         return Collections.unmodifiableList(list);
     }
 
@@ -137,6 +141,8 @@
         private boolean retryOnConnectionFailure;
         private boolean loggingEnabled;
         private String loggingTag;
+        // Placed before the built-in factories; interceptorList is placed after them.
+        private final List<u9a3.u2cf_2.u2cf_3> leadingInterceptorList = new ArrayList<>();
         private final List<u9a3.u2cf_2.u2cf_3> interceptorList = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private final List<EventListener> eventListeners = new ArrayList<>();
@@ -185,6 +191,19 @@
             return this;
         }
 
+        /**
+         * Adds a factory ahead of all built-in ones, including the gzip factories. Several leading
+         * factories keep the order in which they were added.
+         */
+        public Builder addLeadingInterceptor(u9a3.u2cf_2.u2cf_3 interceptor) {
+            // Same rules as addInterceptor: null is skipped, duplicates are kept.
+            if (interceptor != null) leadingInterceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a factory after the built-in ones; use addLeadingInterceptor to go ahead of them.
+         */
         public Builder addInterceptor(u9a3.u2cf_2.u2cf_3 interceptor) {
             // Null interceptors are skipped; duplicates are kept.
             if (interceptor != null) interceptorList.add(interceptor);
